The home screen binding treats its two included cards as independent bindings. A lifecycle owner set on it stays on the outer binding and never reaches the cards. Each card also schedules its own rebind passes, alongside the one this binding already runs for them. The three home values can only be set through their typed setters, not by variable id as generic binding code expects.

The cards should behave as part of this binding: they share its lifecycle owner and are refreshed by its single pass. Loading, count and icon should also be settable by their variable ids.

This binding holds two included layouts. The cast in the constructor makes slot 2 gitCard and slot 3 repoList. The setters store a value, set a dirty bit (4, 8 or 16), send a change notice with a bare id (7, 6 or 13) and call requestRebind. invalidateAll sets bit 32, invalidates both children and requests a rebind. executeBindings pushes the changed values into the children and then calls executeBindingsOn on each child. So the parent pass is meant to drive the whole tree.

The constructor never calls setContainedBinding for either child, so the children do not know they belong to this binding. In ViewDataBinding a binding without a containing binding handles requestRebind itself and schedules its own frame callback. Only a contained binding passes the request up to its parent. Here invalidateAll calls gitCard.invalidateAll and repoList.invalidateAll, and each of those asks for a rebind, so that one call leads to three rebind requests: this binding's and one per child. On the next frame each child can run its own pass, separately from the parent pass that already runs them through executeBindingsOn. The work is done twice, and a child may bind before the parent has pushed its new values in. The constructor ends with invalidateAll, so this happens on the very first frame after inflation. A child's executePendingBindings also works on its own rather than going through the root, which is what code that holds only a child would expect.

The second gap is the lifecycle owner. setLifecycleOwner on ViewDataBinding records the owner for this binding only. It does not walk into included bindings. A fragment that calls it on this binding leaves gitCard and repoList with no owner. Anything in those card layouts that depends on the owner, such as LiveData expressions, then never observes. Nothing in this class hands the owner on, so the cards stay without one.

The third gap is setVariable. Generic code, such as an adapter or a helper that sets variables by id, calls setVariable(int, Object). This class has no mapping of its own from ids 7, 6 and 13 to its setters. Whatever setVariable the class inherits from MainHomeBinding probably does not know these ids. That still has to be checked, but the ids appear only as bare numbers inside the three setters, so nothing else here could be sharing them.

For containment, the constructor calls setContainedBinding on gitCard and repoList right after the two root views are taken from the bindings array and their tags cleared. That comes before the closing invalidateAll, so the first invalidation already goes through the parent. With both children contained, gitCard.invalidateAll still sets the child's own dirty flags. Its rebind request, though, goes up to this binding's requestRebind, and the three requests collapse into the single scheduled pass here. executeBindingsOn then runs each child's pass as before. The comment in invalidateAll about children being invalidated stays true. The comment in executeBindings about the setters coming first also stays true, and with containment nothing else runs the children ahead of the parent.

I considered leaving the children independent and just dropping the children's invalidateAll calls. That would be worse. The children would then never refresh their own views on a full rebind, which the comment in invalidateAll says they must. It would also leave the separate scheduling in place for any rebind a child asks for later. Containment is the mechanism ViewDataBinding offers for exactly this parent and child shape.

For the lifecycle owner, I override setLifecycleOwner. It calls super first and then hands the same owner to gitCard and to repoList. Forwarding null is deliberate: clearing the owner on this binding should clear it on the cards too, or they would keep observing a lifecycle the host has let go of. The call to super keeps whatever the outer binding already did with the owner.

For setVariable, I first give the three ids names as private constants: VARIABLE_COUNT as 6, VARIABLE_LOADING as 7 and VARIABLE_ICON as 13. The setters' notifyPropertyChanged calls then use the same constants as the new dispatch. Both places now share one definition, so a reader can see that setLoading's notice and setVariable's loading branch mean the same variable. The numbers do not change, so listeners that watch those ids see the same notices as today.

The dispatch checks the id against each constant and calls the matching typed setter. That way the dirty bit, the notice and the rebind request happen exactly as with a direct setter call. It returns true when it handled the id and false for any other id, which is the contract ViewDataBinding expects. Unboxing goes through ViewDataBinding.safeUnbox, not a plain cast and unbox. A null Boolean then becomes false and a null Integer becomes 0, instead of throwing from inside a generic caller. The variables are primitives here, so that is the only sensible reading of a null.

Two examples. Today invalidateAll after inflation sets bit 32 here and also leaves two child rebind requests scheduled on their own. The frame then runs the parent pass, which sets the values and executes both children, and each child may also run its own pass. With containment the child requests are absorbed, and one parent pass with flags 32 pushes loading, count and icon, because 32 is in masks 36, 40 and 48. It then executes each child once. Second example: setVariable(VARIABLE_COUNT, 5) calls setCount(5). That stores 5, sets bit 8 and sends notice 6, and the next pass runs only gitCard.setCount(5) before both children execute. setVariable(VARIABLE_LOADING, null) becomes setLoading(false). An id such as 99 returns false and leaves the dirty flags as they were.

hasPendingBindings needs no change. It still reports this binding's own flags first and then asks the children outside the lock. A contained child that has just been invalidated reports pending, and that is correct, because the parent pass will serve it. The header comment at the top of the class describes the include wiring and the setters. I extend it so it states that both includes are contained, that values can also be set by id, and that a lifecycle owner is handed on. Otherwise it would describe the class as less than it is.

The only new import is LifecycleOwner, the parameter type of the override. ViewDataBinding's own setLifecycleOwner takes it, so the lifecycle library is already on the classpath through data binding. The constructor the mapper uses is unchanged, and inflating fragment_main_home in the binding test still returns this class. Callers that use the typed setters see the same flags and the same notices.

A test should pin down several things. After setLifecycleOwner with an owner, both gitCard and repoList report the same owner, and passing null clears both. setVariable with ids 6, 7 and 13 returns true and the values reach the children after executePendingBindings. An unknown id returns false. Null values bind as false and 0. After inflation and invalidateAll, calling executePendingBindings on the outer binding leaves hasPendingBindings false for both children, which shows the single pass covers them.

@@ -1,10 +1,13 @@
 /*
  * Binds the main home layout by forwarding its values to two included layouts. The static block
  * describes an include container at slot 1 that holds item_home_module_state at slot 2 and
- * item_home_hooking_apps at slot 3. These become gitCard and repoList. Setters mark bits 4, 8 and
- * 16, and invalidateAll sets bit 32 and invalidates both children. executeBindings calls the
- * children's setters for changed values and then runs both children's passes, so one pass here
- * updates the whole tree.
+ * item_home_hooking_apps at slot 3. These become gitCard and repoList, and both are registered as
+ * contained bindings, so their rebind requests go through this binding and are served by its
+ * pass. Setters mark bits 4, 8 and 16, and invalidateAll sets bit 32 and invalidates both
+ * children. The same three values can also be set by variable id through setVariable, and a
+ * lifecycle owner given here is handed on to both children. executeBindings calls the children's
+ * setters for changed values and then runs both children's passes, so one pass here updates the
+ * whole tree.
  */
 package app.binding;
 
@@ -16,6 +19,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
@@ -24,6 +28,10 @@
 public class MainHomeContentBinding extends MainHomeBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Variable ids of the three values, shared by the setters' change notices and setVariable.
+    private static final int VARIABLE_COUNT = 6;
+    private static final int VARIABLE_LOADING = 7;
+    private static final int VARIABLE_ICON = 13;
     public long mDirtyFlags = -1L;
     public final CoordinatorLayout coordinatorLayout;
     public final LinearLayout hookingAppsRoot;
@@ -54,6 +62,10 @@
         this.coordinatorLayout.setTag(null);
         this.hookingAppsRoot = (LinearLayout) bindings[1];
         this.hookingAppsRoot.setTag(null);
+        // Both includes are contained, so a rebind they request is routed to this binding and
+        // their views are refreshed by executeBindings here instead of by passes of their own.
+        setContainedBinding(this.gitCard);
+        setContainedBinding(this.repoList);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -66,7 +78,7 @@
             // and setIcon follow the same steps with bits 8 and 16.
             this.mDirtyFlags |= 4;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VARIABLE_LOADING);
         super.requestRebind();
     }
 
@@ -76,7 +88,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 8;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_COUNT);
         super.requestRebind();
     }
 
@@ -86,8 +98,24 @@
         synchronized (this) {
             this.mDirtyFlags |= 16;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(VARIABLE_ICON);
         super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Each id goes through its typed setter, so the dirty bit, the change notice and the
+        // rebind request are the same as for a direct call. A null value binds as false or 0.
+        if (VARIABLE_LOADING == variableId) {
+            setLoading(safeUnbox((Boolean) variable));
+        } else if (VARIABLE_COUNT == variableId) {
+            setCount(safeUnbox((Integer) variable));
+        } else if (VARIABLE_ICON == variableId) {
+            setIcon(safeUnbox((Integer) variable));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +140,14 @@
         this.gitCard.invalidateAll();
         this.repoList.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included cards observe through the same owner; passing null clears it on them too.
+        this.gitCard.setLifecycleOwner(lifecycleOwner);
+        this.repoList.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
